The exam screen repeats the same display logic in several places. The standard-answer tip is worked out once when an answered question is reopened and again right after a wrong answer is saved. The next/known button state, the submit failure notice and the save failure handling are each written out twice. A change to one copy can easily miss the other, so the two paths could start telling the user different things. Each of these should be expressed in one place, with everything the user sees, including texts, button labels and question flow, exactly as it is today.

I start with the standard-answer tip, because it is the largest repetition. showQuestion decides on the tip when a finished question is opened again, and showAnswerTip decides on it right after a wrong answer is saved. Both branch on the item type in the same three ways: type 3 hides the tip, type 2 replaces '|' with '、' before formatting, and everything else formats the standard answer as it stands. The resource, the replacement and the visibility call are all spelled out in both methods.

The cause is that two decisions are mixed together. Whether a tip is due depends on the situation: a reopened question needs instantFeedback, isHasDone and a stored answer that differs, while a fresh save compares what the fragment holds. How the tip looks depends only on the item type and the standard answer. The second decision is the one that is duplicated, so that is the part I want to pull out, leaving each caller to decide for itself whether a tip is due.

I therefore give the rendering its own private method, showStandardAnswer, which takes the item type and the answer string. Passing the string matters. showQuestion reads it from the item and showAnswerTip reads it from currentFragment. Those are probably the same object underneath, but that depends on how the fragment holds its argument, and I have no need to rely on it. Each caller keeps its present source, and the new method has no opinion about where the answer comes from.

Take a type 2 question whose standard answer is "A|C". Under the present lines, showQuestion builds "A、C" into qanswer and showAnswerTip builds the same string into qAnswer, and each passes it to exam_resualt_tip. Under the new lines both reach showStandardAnswer with 2 and "A|C", which yields "A、C" once and formats it with the same resource. For a type 1 question with standard answer "B", the string goes through untouched in both versions.

Type 3 needs care, because it never shows a tip. In showQuestion the inner type 3 branch does precisely what the outer else does: it sets answerTipText to GONE. I can fold it into the condition by requiring the type not to be 3. With a stored answer "x" and a standard answer "y" on a type 3 item, today the outer condition holds and the inner branch hides the tip; afterwards the condition fails and the else hides it. The result on screen is identical.

I put that type check last in the condition on purpose. If it came first, a type 3 item marked done with no stored answer would skip the equals call, where today it throws. That state should not arise, as the comment there says peopleAnswer is expected to be set whenever hasDone is true. Still, this work is meant to change structure only, so the order of evaluation stays as it is and nobody has to wonder about it later.

In showAnswerTip the type 3 branch is dead. onAnswerSaved goes on to the next question whenever the item type is 3, even if the answer differs from the standard one, and calls showAnswerTip only in the remaining case. The method is private, so no other class can reach it. I drop the branch and let the method comment say why type 3 does not arrive there, so the rule is still written down next to the code that depends on it.

The step after a successful save can be simpler too. At present there is a check on instantFeedback with a second check nested inside, and showQuestion(currentIndex + 1) appears in two of the three outcomes. Really there is one exception to moving on: instant feedback is on, the answer is wrong, and the type is not 3. I turn the nested test into that single condition, by plain negation of the existing one, and everything else falls through to the next question.

Checking that against values: with instantFeedback on, a type 1 answer "C" against a standard "B" takes the inner else today and shows the tip; the new condition is true and also shows it. Answer "B" against "B" moves on in both. With instantFeedback off, the first operand is false and the question advances without comparing any answers, as now. For type 3 with a mismatch, the last operand is false and the question advances.

The buttons are the next repetition. showQuestion chooses the label for nextText, then shows it and hides knownText. The tv_known handler does the same for the last question, with the finish label fixed. I move this into showNextButton, which picks the label from currentIndex. In the handler's else branch currentIndex is at least size minus one, so the method can only choose question_ok there. With ten questions and currentIndex 9, the test 10 < 10 is false and the finish label appears, exactly as today.

I consider having the handler simply call showQuestion(currentIndex) on the last question, since that also resets the buttons. I reject it because showQuestion replaces the fragment and decides about the tip again. Today the acknowledged tip and the mounted fragment both stay in place when the user presses the button on the final question, and a shared method that touches only the two buttons preserves that.

Failures are simpler. onAnswerSubmitted and onSubmitError open the same dialog with the same title, message and dismissing listener, so showSubmitFailed holds it once. The save path has the same shape: an unsuccessful result and onSaveError both show the same toast and enable the fragment's input again, which becomes showSaveFailed. I leave the clearing of savingAnswer in the callbacks, because it belongs to the end of a request whatever its outcome and is not part of reporting a failure.

I deliberately stop short of one do-everything method that sets the tip and the buttons together under flags. showQuestion shows the tip with the next button visible, while showAnswerTip shows the tip with the known button instead. Flags for those combinations would hide the one real difference between the two paths. Small methods leave it plain: showAnswerTip renders the answer and then swaps the buttons, and showQuestion renders it and leaves them alone.

No signature that another class could call changes, and the comments about type 2 joining and the last-question label move with the code they describe. Tests should pin the tip for types 1, 2 and 3 on both paths, with "A|C" as the type 2 case, since that is where the copies could most easily diverge. They should also cover pressing the known button on the last question, where the tip has to remain and the finish label has to show, and check that both kinds of submit failure and both kinds of save failure give the same message.

@@ -182,9 +182,7 @@
                 if (currentIndex < examDetail.getQuestionList().size() - 1) {
                     showQuestion(currentIndex + 1);
                 } else {
-                    knownText.setVisibility(View.GONE);
-                    nextText.setVisibility(View.VISIBLE);
-                    nextText.setText(getResources().getString(R.string.question_ok));
+                    showNextButton();
                 }
                 break;
             case R.id.tv_commit_exam:
@@ -319,6 +317,17 @@
         questionAdapter.setSelectedPosition(currentIndex);
     }
 
+    /**
+     * Puts the "next" button in place of "known". On the last question it reads the finish label
+     * instead of "next question".
+     */
+    private void showNextButton() {
+        boolean hasNext = currentIndex + 1 < examDetail.getQuestionList().size();
+        nextText.setText(getResources().getString(hasNext ? R.string.next_question : R.string.question_ok));
+        nextText.setVisibility(View.VISIBLE);
+        knownText.setVisibility(View.GONE);
+    }
+
     public void goToNextQuestion() {
         // Stops only when every question is answered and the user is on the last one.
         if (answeredCount >= examDetail.getQuestionList().size() && (currentIndex + 1) >= examDetail.getQuestionList().size()) {
@@ -390,30 +399,14 @@
         transaction.replace(R.id.fragment_container, currentFragment);
         transaction.commit();
 
-        // On the last question the button reads the finish label instead of "next question".
-        if (currentIndex + 1 < examDetail.getQuestionList().size()) {
-            nextText.setText(getResources().getString(R.string.next_question));
-        } else {
-            nextText.setText(getResources().getString(R.string.question_ok));
-        }
-        nextText.setVisibility(View.VISIBLE);
-        knownText.setVisibility(View.GONE);
+        showNextButton();
 
         // When an answered question is opened again under instant feedback and the stored answer
-        // differs from the standard one, the tip comes back. Type 3 never gets a tip. Type 2
-        // answers are joined with '|', which is shown as '、', for example "A|C" becomes "A、C".
+        // differs from the standard one, the tip comes back. Type 3 never gets a tip.
         // This expects peopleAnswer to be set whenever hasDone is true, as onAnswerSaved does.
-        if (instantFeedback && item.isHasDone() && !item.getPeopleAnswer().equals(item.getItemStandardAnswer())) {
-            if (3 == item.getItemType()) {
-                answerTipText.setVisibility(View.GONE);
-            } else if (2 == item.getItemType()) {
-                String qanswer = item.getItemStandardAnswer().replace('|', '、');
-                answerTipText.setText(String.valueOf(getResources().getString(R.string.exam_resualt_tip, qanswer)));
-                answerTipText.setVisibility(View.VISIBLE);
-            } else {
-                answerTipText.setText(String.valueOf(getResources().getString(R.string.exam_resualt_tip, item.getItemStandardAnswer())));
-                answerTipText.setVisibility(View.VISIBLE);
-            }
+        if (instantFeedback && item.isHasDone() && !item.getPeopleAnswer().equals(item.getItemStandardAnswer())
+                && 3 != item.getItemType()) {
+            showStandardAnswer(item.getItemType(), item.getItemStandardAnswer());
         } else {
             answerTipText.setVisibility(View.GONE);
         }
@@ -472,17 +465,19 @@
             ExaminationResultActivity.start(ExaminationActivity.this, examId);
             finish();
         } else {
-            DialogUtils.showSimpleDialog(this, "提示", "交卷失败，请重新提交", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            showSubmitFailed();
         }
     }
 
     @Override
     public void onSubmitError(String error) {
+        showSubmitFailed();
+    }
+
+    /**
+     * Asks the user to submit again, whether the server refused the paper or the request failed.
+     */
+    private void showSubmitFailed() {
         DialogUtils.showSimpleDialog(this, "提示", "交卷失败，请重新提交", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -504,48 +499,48 @@
             answeredCount++;
             refreshProgress();
             // 显示下一题
-            if (instantFeedback) {
-                if (currentFragment.getAnswer().equals(currentFragment.getStandardAnswer()) || 3 == currentFragment.getQuestion().getItemType()) {
-                    showQuestion(currentIndex + 1);
-                } else {
-                    showAnswerTip();
-                }
+            if (instantFeedback && !currentFragment.getAnswer().equals(currentFragment.getStandardAnswer())
+                    && 3 != currentFragment.getQuestion().getItemType()) {
+                showAnswerTip();
             } else {
                 showQuestion(currentIndex + 1);
             }
         } else {
-            MessageUtils.showToast(ExaminationActivity.this, "提交答案失败，请稍后重试");
-            currentFragment.setAnswerEnabled(true);
+            showSaveFailed();
         }
     }
 
     @Override
     public void onSaveError(String error) {
         savingAnswer = false;
+        showSaveFailed();
+    }
+
+    /**
+     * Reports a failed save and unlocks the fragment's input so the user can try again.
+     */
+    private void showSaveFailed() {
         MessageUtils.showToast(ExaminationActivity.this, "提交答案失败，请稍后重试");
         currentFragment.setAnswerEnabled(true);
     }
 
     /**
      * Swaps "next" for "known" so the user must acknowledge the standard answer before moving on.
-     * Type 3 shows no tip and keeps "next" visible.
+     * Type 3 never gets here, because onAnswerSaved moves straight on for it.
      */
     private void showAnswerTip() {
-        if (3 == currentFragment.getQuestion().getItemType()) {
-            knownText.setVisibility(View.GONE);
-            nextText.setVisibility(View.VISIBLE);
-            answerTipText.setVisibility(View.GONE);
-        } else if (2 == currentFragment.getQuestion().getItemType()) {
-            String qAnswer = currentFragment.getStandardAnswer().replace('|', '、');
-            answerTipText.setText(String.valueOf(getResources().getString(R.string.exam_resualt_tip, qAnswer)));
-            answerTipText.setVisibility(View.VISIBLE);
-            knownText.setVisibility(View.VISIBLE);
-            nextText.setVisibility(View.GONE);
-        } else {
-            answerTipText.setVisibility(View.VISIBLE);
-            answerTipText.setText(String.valueOf(getResources().getString(R.string.exam_resualt_tip, currentFragment.getStandardAnswer())));
-            knownText.setVisibility(View.VISIBLE);
-            nextText.setVisibility(View.GONE);
-        }
+        showStandardAnswer(currentFragment.getQuestion().getItemType(), currentFragment.getStandardAnswer());
+        knownText.setVisibility(View.VISIBLE);
+        nextText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills in and shows the answer tip. Type 2 answers are joined with '|', which is shown as
+     * '、', for example "A|C" becomes "A、C". The buttons are left to the caller.
+     */
+    private void showStandardAnswer(int itemType, String standardAnswer) {
+        String shownAnswer = 2 == itemType ? standardAnswer.replace('|', '、') : standardAnswer;
+        answerTipText.setText(getResources().getString(R.string.exam_resualt_tip, shownAnswer));
+        answerTipText.setVisibility(View.VISIBLE);
     }
 }
